The summary dialog after generating the deviation completion tables says very little. Each conveyor gets only a line like "0 entries added" or "3 entries added". A conveyor that was skipped because it is not a completion point looks the same as one where the search found nothing. The user cannot see which destinations and occupation checks were generated, nor how many hand-made entries were thrown away. Selecting no PalletConveyor gives an empty dialog. The summary should tell users what actually happened so they can check the new tables without opening every conveyor.

Today `action` loops over the selected entities and handles each PalletConveyor. If `isDevCompletionPoint()` is true, it clears `getDevCompStrategies()` and searches every output with `calculateNextReachableCompletionPoints`, using one shared visited set. For each completion point found it adds a strategy whose destination is that point's alias id and whose occupation check is the output's alias id. The only thing it records is `counter`. The summary line is built the same way for every conveyor: the conveyor, the count, and " entries added.". A conveyor that is not a completion point keeps `counter` at 0, so it shows "0 entries added". That is exactly what a completion point with no reachable targets would show.

Three pieces of information are lost. The first is the reason a conveyor got zero entries. The second is the size of the table that was cleared. The `clear()` call silently drops whatever was there, including entries someone may have typed in by hand. The third is the content of the new entries. The occupation check is the output's alias, not the destination's, so several destinations can share one check. Seeing the pairs is the easiest way to spot a wrong topology. Also, when nothing in the selection is a PalletConveyor, `sb` stays empty and the dialog shows a blank message.

The fix stays inside the existing summary. I don't want a second dialog or a confirmation prompt. The function already ends with one `showExtendedInformationMessage`, which suits a longer, multi-line text, so I only make that text richer. I read `isDevCompletionPoint()` once into a local `completionPoint`. That way the branch that regenerates the table and the branch that writes the summary line agree, even if `onAttributesChanged()` later affects the flag. Before the clear, I store the current size of `getDevCompStrategies()` as `replaced`. Inside the innermost loop, right after `counter++`, I append one detail line per strategy to a per-conveyor `details` builder. The line reuses `entity2.getAliasId()` and `output.getAliasId()`, the same values just passed to the setters, so the summary cannot drift from the table.

The per-conveyor line then splits in two. A completion point prints its added count, its replaced count, and the detail lines. Any other conveyor prints that it was skipped and how many existing entries it keeps, read from `getDevCompStrategies().size()`. That size is still the untouched table, because the skipped branch never clears. Two running totals, `totalEntries` and `skippedConveyors`, feed a closing total line. If `sb` is still empty after the loop, the dialog says that no PalletConveyor was selected.

Two things stay as they are: generation itself and the `onAttributesChanged()` call for every PalletConveyor, skipped ones included. The comment above that call says skipped conveyors "show '0 entries added'", which will no longer be true, so I reword it. The class header comment also says skipped conveyors "are reported with 0 entries", and that needs the same correction. The `UserFunction` methods, the title and tool tip, and the registration in the application stay the same, so the registration call keeps working.

An example. Conveyor A is a completion point with five old entries. Output O1 reaches B and C, and output O2 reaches D. Today the dialog reads "A: 3 entries added.". With the change it reads "A: 3 entries added, 5 previous entries replaced.", followed by three lines: B with check O1, C with check O1, and D with check O2. Conveyor E is not a completion point and holds two entries. Today it reads "E: 0 entries added.". With the change it reads "E: skipped, not a deviation completion point (2 existing entries kept).". The dialog ends with "Total: 3 entries added, 1 conveyors skipped.". The conveyor names appear in whatever form the conveyor's string conversion gives, as they do now.

Edge cases. A completion point with an empty table and no reachable points shows "0 entries added, 0 previous entries replaced." with no detail lines, which can be told apart from a skip. A selection of only non-PalletConveyor entities produces the "No PalletConveyor selected." message instead of a blank dialog. The total line is added only when something was reported, so it never appears alone.

A test should pin down several things: the replaced count equals the table size before regeneration; skipped conveyors keep their table and are reported with its size; each generated strategy appears exactly once in the detail lines with matching destination and check; and the empty-selection message appears. The dialog call probably needs a stub or a headless guard in such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * PalletConveyor.calculateNextReachableCompletionPoints, and each completion point found becomes
  * an entry. The entry's destination is that point's alias id, and its occupation check is the
  * alias id of the output it was reached through. Conveyors that are not completion points keep
- * their existing table and are reported with 0 entries.
+ * their existing table and are reported as skipped. The summary lists every generated entry,
+ * how many previous entries each regenerated table replaced, and overall totals.
  */
 package com.dalmelix.simulation.functions;
 
@@ -37,13 +38,19 @@
 	@Override
 	public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 		StringBuilder sb = new StringBuilder();
+		int totalEntries = 0;
+		int skippedConveyors = 0;
 		for (Entity entity : selectedEntites) {
 			if (entity instanceof PalletConveyor) {
 				int counter = 0;
+				int replaced = 0;
+				StringBuilder details = new StringBuilder();
 				PalletConveyor conveyor = (PalletConveyor) entity;
+				boolean completionPoint = conveyor.isDevCompletionPoint();
 				// Only completion points have their table cleared and regenerated; other
 				// PalletConveyors are left unchanged.
-				if(conveyor.isDevCompletionPoint()) {
+				if(completionPoint) {
+					replaced = conveyor.getDevCompStrategies().size();
 					conveyor.getDevCompStrategies().clear();
 					// One visited set, seeded with the conveyor, is shared by the searches of all
 					// its outputs.
@@ -61,14 +68,27 @@
 							strategy.setOccupationCheck(output.getAliasId());
 							conveyor.getDevCompStrategies().add(strategy);
 							counter++;
+							details.append("    -> " + entity2.getAliasId() + " (occupation check " + output.getAliasId() + ")\n");
 						}
 					}
 				}
-				sb.append(conveyor + ": " + counter + " entries added.\n");
-				// The notification and summary line also run for skipped conveyors, which then
-				// show "0 entries added".
+				if(completionPoint) {
+					sb.append(conveyor + ": " + counter + " entries added, " + replaced + " previous entries replaced.\n");
+					sb.append(details);
+					totalEntries += counter;
+				} else {
+					sb.append(conveyor + ": skipped, not a deviation completion point ("
+							+ conveyor.getDevCompStrategies().size() + " existing entries kept).\n");
+					skippedConveyors++;
+				}
+				// The notification also runs for skipped conveyors, whose table is unchanged.
 				conveyor.onAttributesChanged();
 			}
+		}
+		if(sb.length() == 0) {
+			sb.append("No PalletConveyor selected.\n");
+		} else {
+			sb.append("\nTotal: " + totalEntries + " entries added, " + skippedConveyors + " conveyors skipped.\n");
 		}
 		DialogUtils.showExtendedInformationMessage(null, "Summary", sb.toString());
 		return true;
